The expandable card binding finds the show button, the arrow and the description text, but it offers no way to actually expand or collapse the card. Every screen that uses the card has to hide or show the description itself, turn the arrow by hand and wire the button, and each can get the arrow and text out of step. The binding should be able to report whether the card is expanded and set that state. It should turn the arrow to match, optionally animated. It should also let a tap on the show button toggle the card when the caller asks for it.

Today bind only looks up views. It resolves btnShow into the MaterialCardView stored as button and uses the root ConstraintLayout as both root and container. It fetches ivArrow as a plain View and hands it to ArrowBinding.bind. The stub image and the two text views become fields as well. Once the binding is built, it does nothing with any of them. The raw arrow View is a local that goes out of scope as soon as bind returns. Only the ArrowBinding wrapper survives, in the arrow field.

So the one behaviour the layout is named for, expanding and collapsing, lives outside the class. The card's owner is a friends layout that keeps it as consentObtained. Any code that wants the card to open has to reach into descriptionText, find a view to rotate and hook up the button itself. Each caller would pick its own rotation angle and its own idea of "expanded", and nothing keeps the arrow's angle consistent with the text's visibility.

I want the binding itself to own that small piece of state. It needs a query for whether the card is expanded and a setter that takes the new state plus a flag for animating the arrow. It also needs a toggle, and a switch that makes a tap on the show button call that toggle. All of this rests on views the class already holds, so it belongs here rather than in each screen.

For the arrow I keep the View that bind already finds and pass it into the private constructor next to the ArrowBinding. I could reach the view through the ArrowBinding instead, probably via its getRoot(). But I would be relying on how that class is built, and bind already has exactly the view it needs in hand. The constructor is private, so adding a parameter breaks no caller. The public arrow field keeps holding the ArrowBinding as its comment says. The comment in bind that says the arrow is passed unchanged to ArrowBinding.bind stays true, but it should also say that the view is now kept for rotation.

The expanded state comes from the description text's visibility, not from a separate boolean field. A stored flag would start out wrong whenever the layout XML, or a caller, sets the text's visibility directly, and the card would then open on the first tap when it should close. Reading descriptionText.getVisibility() == View.VISIBLE keeps a single source of truth. INVISIBLE therefore counts as collapsed, which matches how a collapsed card should look. When collapsing I use View.GONE, so the ConstraintLayout can shrink instead of leaving a blank gap.

The arrow angle follows the state: 180 degrees when expanded, 0 when collapsed. Both values go into private constants next to an animation duration of 200 milliseconds, so the numbers are not scattered through the method. When animate is true I use arrowView.animate().rotation(...) with that duration. When it is false I call setRotation directly, which is what a screen wants when restoring state without visible motion.

In both branches I first cancel any running rotation on the arrow. Otherwise a quick second tap would leave the first animation heading toward the old angle. An instant setRotation would then be overwritten a few frames later by that still-running animation.

For the button, the toggle is opt-in. bind must not install a click listener on its own. The existing caller binds the card and today gets a button with whatever listener its owner sets. Silently taking over the click would change behaviour the caller has not asked for. A method that takes a boolean installs a listener that calls toggleExpanded when true and clears it with null when false. I write it as an anonymous View.OnClickListener rather than a lambda, to stay safe with whatever language level the module targets.

Nothing in bind changes order or messages. The id sequence, the early ArrowBinding.bind call and the NullPointerException text for a missing id all stay as they are. The only differences are that the arrow view is passed on to the constructor and that nothing reads or writes visibility during bind. A card bound today therefore looks exactly as before until someone calls the new methods.

Here is a concrete case. Suppose the layout inflates with tvDescription visible and the arrow at rotation 0. Under the present code there is simply no answer to "is it expanded" apart from inspecting the view yourself. Under the new code isExpanded returns true. toggleExpanded then calls setExpanded(false, true), which sets the description to GONE and animates the arrow to 0. That is a no-op rotation here, so the state stays consistent.

Now take a card whose description starts GONE. A first toggle makes it VISIBLE and turns the arrow to 180. setExpanded(true, false) on that same collapsed card instead snaps the arrow to 180 with no animation. Calling setExpanded(true, …) twice is harmless, because the visibility and rotation are set to the same values again.

A test should pin down several things. isExpanded must reflect VISIBLE against both GONE and INVISIBLE. setExpanded with animate false must leave the arrow at exactly 180 or 0 and the description at VISIBLE or GONE. Two toggles must return the card to its starting state. After setToggleOnClick(true), performClick on button must flip the state, and after setToggleOnClick(false) a click must no longer do so. Finally, bind must still throw the same missing-id NullPointerException, naming the first absent id, when ivArrow or any later view is missing, and must leave the description's visibility untouched.

@@ -3,6 +3,8 @@
  * its container. Only bind is offered, so the caller must supply an already inflated view. bind
  * finds the show button, the arrow, the stub image and two text views by id, wrapping the arrow
  * view in an ArrowBinding. It throws a NullPointerException naming the first id it cannot find.
+ * The binding also expands and collapses the card: the description text is shown or hidden and
+ * the arrow view is turned to match, and a tap on the show button can be made to toggle it.
  */
 package app.ui.binding;
 
@@ -20,6 +22,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ExpandableCardBinding implements ViewBinding {
+  private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+  private static final float COLLAPSED_ARROW_ROTATION = 0f;
+
+  private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -44,15 +52,23 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * The view with id ivArrow, kept so the card can turn it when expanding or collapsing.
+   */
+  @NonNull
+  private final View arrowView;
+
   private ExpandableCardBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final MaterialCardView button, @NonNull final ConstraintLayout container,
-      @NonNull final ArrowBinding arrow, @NonNull final AppCompatImageView stubImage,
+      @NonNull final ArrowBinding arrow, @NonNull final View arrowView,
+      @NonNull final AppCompatImageView stubImage,
       @NonNull final AppCompatTextView descriptionText,
       @NonNull final AppCompatTextView titleText) {
     this.rootView = rootView;
     this.button = button;
     this.container = container;
     this.arrow = arrow;
+    this.arrowView = arrowView;
     this.stubImage = stubImage;
     this.descriptionText = descriptionText;
     this.titleText = titleText;
@@ -62,6 +78,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the card is expanded, that is whether the description text is visible.
+   */
+  public boolean isExpanded() {
+    return descriptionText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the description text and turns the arrow to match. With animate set the arrow
+   * turns smoothly; otherwise it is set at once.
+   */
+  public void setExpanded(final boolean expanded, final boolean animate) {
+    descriptionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    float rotation = expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION;
+    arrowView.animate().cancel();
+    if (animate) {
+      arrowView.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION_MS).start();
+    } else {
+      arrowView.setRotation(rotation);
+    }
+  }
+
+  /**
+   * Flips the card between expanded and collapsed, animating the arrow.
+   */
+  public void toggleExpanded() {
+    setExpanded(!isExpanded(), true);
+  }
+
+  /**
+   * Makes a tap on the show button toggle the card, or removes the click listener when enabled is
+   * false. bind installs no listener of its own.
+   */
+  public void setToggleOnClick(final boolean enabled) {
+    button.setOnClickListener(enabled ? new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded();
+      }
+    } : null);
   }
 
   @NonNull
@@ -81,7 +139,7 @@
 
       id = R.id.ivArrow;
       // No cast at this step; the arrow is fetched as a plain View and passed unchanged to
-      // ArrowBinding.bind.
+      // ArrowBinding.bind. The same view is also kept so the card can turn it.
       View arrow = ViewBindings.findChildViewById(rootView, id);
       if (arrow == null) {
         break missingId;
@@ -111,7 +169,7 @@
       // contentLayout is passed as both root and container, so getRoot() and container return the
       // same object.
       return new ExpandableCardBinding(contentLayout, showButton, contentLayout,
-          binding_arrow, stubImage, descriptionText, titleText);
+          binding_arrow, arrow, stubImage, descriptionText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
